The four neighbouring moves are spelled out twice in the A* route search. Neighbour expansion repeats the same check-and-create block for row-1, row+1, col-1 and col+1. The route writer then re-derives the same four moves in its own if/else chain to pick direction codes 1 to 4. The two have to stay in step by hand. The moves should be described once, with the same routes and codes as today.

Today `seachSeccessionNode` has four nearly identical blocks. Each computes a neighbouring row and column, asks `isCanMove`, and calls `creatSeccessionNode`, in the order row-1, row+1, col-1, col+1. Later, when `getPath` walks back from the goal, it compares each node with its parent through a chain of four `if`/`else if` tests plus a fallback. That chain writes 1, 2, 3, 4 or 0 into `mapPlayer.autoPath[x]`. Both pieces encode the same four-way move set, once as offsets and once as differences. The link between them, that code 1 means "row lowered by one" and so on, lives only in a comment. Adding or reordering a move would mean editing both places consistently.

I want one table of row and column offsets, `NEIGHBOUR_OFFSETS`, ordered exactly as the expansion runs today: {-1,0}, {1,0}, {0,-1}, {0,1}. Expansion becomes a loop over it. The direction code becomes the index of the matching offset plus one, through a small `getDirectionCode(from, to)`, which returns 0 when no offset matches. This order happens to line up with the existing codes. Code 1 is the child's row one below the parent's, which is the first offset. Code 4 is the child's column one above the parent's, which is the last. So a single table serves both uses without any remapping.

I could instead keep the if/else chain and only fold the expansion into a loop. That leaves the duplication the task is about, because the chain would still restate the moves independently. A switch on the differences has the same weakness. Deriving the code from the table is what ties the two together.

Behaviour has to stay identical. Expansion order matters because `getBesetNode` keeps the earliest-added node among equal f values. A different neighbour order could change which of two equal-length routes is chosen. The loop visits the offsets in the same order as the four blocks, so the open list fills in the same sequence. The fallback 0 is kept for a non-adjacent pair, even though the search only links adjacent cells, so the written array is unchanged for every route. The field can sit just above the method that uses it. The comment on the codes in `getPath` still holds, and I point it at the table.

For example, take a parent at row 5, col 7 and a child at row 4, col 7. The current chain sees `p.row-tempNode.row==1` with equal columns and writes 1. The new helper sees a row difference of -1 and a column difference of 0, matches index 0, and returns 1. A child at row 5, col 8 gets 4 today through `p.col-tempNode.col==-1`. The new helper matches {0,1} at index 3 and also returns 4. A test should run `autoPathfinding` over a small map with obstacles and equal-cost detours. It should check that `autoPath` and `autoPathFindingStep` come out the same as before, including the tie-broken route choice.

@@ -84,20 +84,9 @@
 				if(x<0){
 					break;
 				}
-				MGE_Node p = tempNode.parent;
 				// Codes describe the move from parent to child: 1 lowers the row by one, 2 raises
-				// it, 3 lowers the column and 4 raises it.
-				if(p.col-tempNode.col==0&&p.row-tempNode.row==1){
-					mapPlayer.autoPath[x] = 1;
-				}else if(p.col-tempNode.col==0&&p.row-tempNode.row==-1){
-					mapPlayer.autoPath[x] = 2;
-				}else if(p.col-tempNode.col==1&&p.row-tempNode.row==0){
-					mapPlayer.autoPath[x] = 3;
-				}else if(p.col-tempNode.col==-1&&p.row-tempNode.row==0){
-					mapPlayer.autoPath[x] = 4;
-				}else{
-					mapPlayer.autoPath[x] = 0;
-				}
+				// it, 3 lowers the column and 4 raises it, following NEIGHBOUR_OFFSETS.
+				mapPlayer.autoPath[x] = getDirectionCode(tempNode.parent, tempNode);
 				x--;
 				tempNode = tempNode.parent;
 			}
@@ -134,30 +123,29 @@
 		}
 	}
 	
+	// Row and column offsets of the four moves; direction code is the index plus one.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+	private int getDirectionCode(MGE_Node from, MGE_Node to) {
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+			if (to.row - from.row == NEIGHBOUR_OFFSETS[i][0] && to.col - from.col == NEIGHBOUR_OFFSETS[i][1]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void seachSeccessionNode(MGE_Node node) {
 
-		// Neighbours are tried in the order row-1, row+1, col-1, col+1. The expanded node then
-		// moves from the open list to the closed list; checkOpen keeps each cell in the open list
-		// once, so removing the first match is enough.
-		int row = node.row-1;
-		int col = node.col;
-		if(isCanMove(row, col))
-			creatSeccessionNode(node, row, col);
-
-		row = node.row+1;
-		col = node.col;
-		if(isCanMove(row, col))
-			creatSeccessionNode(node, row, col);
-
-		row = node.row;
-		col = node.col-1;
-		if(isCanMove(row, col))
-			creatSeccessionNode(node, row, col);
-
-		row = node.row;
-		col = node.col+1;
-		if(isCanMove(row, col))
-			creatSeccessionNode(node, row, col);
+		// Neighbours are tried in NEIGHBOUR_OFFSETS order: row-1, row+1, col-1, col+1. The expanded
+		// node then moves from the open list to the closed list; checkOpen keeps each cell in the
+		// open list once, so removing the first match is enough.
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+			int row = node.row + NEIGHBOUR_OFFSETS[i][0];
+			int col = node.col + NEIGHBOUR_OFFSETS[i][1];
+			if(isCanMove(row, col))
+				creatSeccessionNode(node, row, col);
+		}
 
 		//将父节点加入封闭列表
 		closeNode.addElement(node);
